When the league standings carousel card is composed again through its captured callback, it is always handed the starting page that was captured when the callback was built. A reader who has since moved to another page can therefore have the card told to begin somewhere they no longer are. Whoever builds the callback should be able, optionally, to supply the page being viewed now, looked up each time the card is called again, and the card must treat that page as possibly changed. If the current page is not known yet, the captured starting page still applies. Callbacks built as they are today must behave exactly as before.

The callback holds `$initialPage` as a plain final int and passes it straight to `StandingsCarouselCard` on every `invoke`. Nothing in between can replace it, so however often the scope runs again, the card hears the same page index. That is correct for a value that really is only a starting point, but it leaves no way to say that the reader has moved on. Whether the card keeps its own remembered pager position still has to be checked; if it does, the handed page matters mostly when that state is created afresh, and that is exactly when an old index does harm.

I want the current page to be something the callback asks for, not another captured number. A second int would go stale in the same way as the first. A `Function0` that is called inside `invoke` gives the value at the moment it is needed, and the file already uses that type for `$onDismiss`. Making `$initialPage` mutable would be shorter, but it is a public final field and the class is a snapshot of arguments; letting someone write into it would make it unclear which value a given run used.

The existing twelve-argument constructor has to keep working, since the composable that builds this callback probably uses it. I keep its signature and have it delegate to a thirteen-argument one with null for the new supplier. With null, `invoke` takes neither new branch: the page is `$initialPage` and the first mask is just what `updateChangedFlags` returns. Only a caller that opts in sees anything different.

The less obvious part is the change mask. `$changed` describes the arguments as they were when the callback was captured, so its bits can claim that the starting page is the same as last time. If I pass a different page with that claim intact, the card may run because of the forced bit and yet tell its children that the page has not changed, leaving them on the old value. Compose keeps three bits per parameter above the forced bit, and the page is the third argument, so its bits begin at position 7. Clearing them means uncertain, which makes the card compare the value itself. This relies on the mask following the order of the arguments in the call, which is worth confirming against the composable's signature.

I clear those bits whenever a supplier is present, not only when its answer differs from `$initialPage`. Suppose one callback instance runs twice, and the supplier says 2 and then 0 with a captured page of 0. On the second run the page equals the captured one, yet it differs from what was last handed over, so trusting the bits would be wrong there too. The cost is one comparison of an int.

Take a captured page of 0, a supplier that answers 3, and `$changed` of 128, which marks the third argument as the same. Today the forced bit makes the mask 129, `updateChangedFlags` leaves it at 129, and the card receives page 0 with that mask. With the supplier it receives page 3, and 129 without the bits of 896 is 1, so only the forced bit remains. Without a supplier the same callback still passes 0 and 129.

A supplier may have no answer yet, for instance before the pager is laid out. I treat null and any negative index as not known and fall back to `$initialPage`. I do not check an upper limit, because this class has the rows but no knowledge of how they are divided into pages; that belongs to the card, as it does for the starting page today. The comments that say the page is forwarded unchanged need to be brought in line.

A test should pin down the page and the first mask for the old constructor, for a supplier answering 3, and for suppliers answering null and -1, as well as that the supplier is asked again on each `invoke`. It remains to check that the card passes the supplier along when it registers its next callback, otherwise the live lookup probably lasts for one run only.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument composable callback that calls StandingsCarouselCard again with the
  * captured title, row list, starting page, columns, subtitle, link action and link text, row and
- * dismiss callbacks, and navigation. Two change masks travel with it. Invoke sets the forced bit
+ * dismiss callbacks, and navigation. A supplier of the current page may be given as well, and its
+ * answer then replaces the starting page. Two change masks travel with it. Invoke sets the forced bit
  * on the first, normalises both with updateChangedFlags, and passes along the Composer it receives
  * as its first argument.
  */
@@ -28,9 +29,15 @@
      */
     public final ArrayList $rows;
     /**
-     * Page index forwarded unchanged, with no range check in this class.
+     * Page index forwarded unless $currentPage knows a newer one, with no upper range check in this
+     * class.
      */
     public final int $initialPage;
+    /**
+     * Optional supplier of the page being viewed now, asked on every invoke. It may be null, and it
+     * may answer null or a negative index while the page is not known yet.
+     */
+    public final Function0 $currentPage;
     public final List $columns;
     public final String $subtitle;
     public final StandingsLinkAction $linkAction;
@@ -46,6 +53,14 @@
 
     public LeagueStandingsCarouselLambda(String title, ArrayList rows, int initialPage, List columns, String subtitle, StandingsLinkAction linkAction, String linkText, Function1 onRowClick,
             StandingsNavigation standingsNavigation, Function0 onDismiss, int changed, int changedExtra) {
+        this(title, rows, initialPage, columns, subtitle, linkAction, linkText, onRowClick, standingsNavigation, onDismiss, changed, changedExtra, null);
+    }
+
+    /**
+     * Same as above, but each invoke starts the card on the page that currentPage answers.
+     */
+    public LeagueStandingsCarouselLambda(String title, ArrayList rows, int initialPage, List columns, String subtitle, StandingsLinkAction linkAction, String linkText, Function1 onRowClick,
+            StandingsNavigation standingsNavigation, Function0 onDismiss, int changed, int changedExtra, Function0 currentPage) {
         this.$title = title;
         this.$rows = rows;
         this.$initialPage = initialPage;
@@ -58,6 +73,7 @@
         this.$onDismiss = onDismiss;
         this.$changed = changed;
         this.$changedExtra = changedExtra;
+        this.$currentPage = currentPage;
     }
 
     @Override
@@ -65,9 +81,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int page = this.$initialPage;
+        if (this.$currentPage != null) {
+            Integer currentPage = (Integer) this.$currentPage.invoke();
+            if (currentPage != null && currentPage >= 0) {
+                page = currentPage;
+            }
+            // The captured mask speaks for $initialPage only. Clear the three bits of the third
+            // argument so that the card compares the page itself.
+            changed &= ~(0b111 << 7);
+        }
         // Only the first mask gets the forced bit, and this second mask is only normalised.
         int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.$changedExtra);
-        LeagueStandingsCarouselComponentKt.StandingsCarouselCard(this.$title, this.$rows, this.$initialPage, this.$columns, this.$subtitle, this.$linkAction, this.$linkText, this.$onRowClick, this.$navigation, this.$onDismiss, composer, changed, changedExtra);
+        LeagueStandingsCarouselComponentKt.StandingsCarouselCard(this.$title, this.$rows, page, this.$columns, this.$subtitle, this.$linkAction, this.$linkText, this.$onRowClick, this.$navigation, this.$onDismiss, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
 }
